Choosing a different subject always throws away the volume the user had picked: the volume spinner gets a fresh list and falls back to the all-volumes entry. Someone working through one volume across several subjects has to pick it again after every switch. Please keep the chosen volume selected when the new subject also has it, and fall back to all volumes when it does not. A fallback should not lose the choice: moving on to a subject that has the volume should bring it back, unless the user has picked something else meanwhile.

When a subject is chosen, the listener builds a new ArrayAdapter from the sorted volume list and assigns it to ceSpinner. Assigning an adapter to an Android Spinner moves its selection to the first entry, and the file's header says that the all-volumes entry comes first. Nothing reads the old selection before the assignment and nothing sets one afterwards, so the user's volume is lost each time. The activity's label is then stored and the recount runs with the spinner already back at the top.

The smallest fix would read the selected item just before the assignment, look for it in the new list and select it there. That covers switching between two subjects that share a volume, but it breaks over three. If the middle subject lacks the volume, the spinner falls back to all volumes, and the next switch reads that fallback as if the user had asked for it. So I need to tell a choice made by the user from one made by this listener.

I keep two small pieces of state on the listener. preferredCe is the volume the user wants, and appliedCe is the one the listener left selected last time. Just before the adapter is replaced, I compare the spinner's current item with appliedCe. If they differ, somebody has changed the selection since, and the current item becomes the preference. If they match, the preference stays as it was. MainActivity passes the spinner and itself to the constructor, so private fields with initial values leave that call as it is.

Take a user who picks 七年级上册 under one subject and then switches to another that has it at position 3 of its list. Under the present lines the spinner ends at position 0, all volumes. Under the new ones the current item differs from appliedCe, so 七年级上册 becomes preferredCe, is found at position 3 and is selected again, and appliedCe records it.

Now let the second subject lack that volume. The search gives -1, which I clamp to 0, so the all-volumes entry stays selected and appliedCe holds that entry while preferredCe still holds 七年级上册. On the next switch the current item equals appliedCe, the preference survives, and a third subject with the volume gets it back. If the user deliberately goes from 七年级上册 to all volumes, the current item differs from appliedCe and all volumes becomes the preference, so an explicit reset is respected too.

On the first call the spinner may have no adapter, so its selected item can be null. In that case I return early, preferredCe stays null, no entry matches, and the list opens on all volumes as it does today. If the activity has already filled the spinner, its selected entry counts as the starting preference, which seems right. One limit remains: after a fallback, a user who picks another volume and then returns to all volumes before switching looks the same as one who touched nothing, so the older preference comes back. Closing that gap would mean listening to the volume spinner itself, which is more than this needs.

Order matters in two places. The current item has to be read before the adapter is assigned, because afterwards it belongs to the new list. The selection has to be restored before updateQuestionCounts runs, so that a recount which asks the spinner for its selected item sees the restored volume. I should still check how the activity learns the volume. If it relies on a listener on that spinner, the callback probably arrives after layout and triggers its own recount. I only call setSelection for a position above 0, since the new adapter already starts at 0.

Tests should pin down four sequences: a shared volume survives a switch; a missing one falls back to position 0; a preference returns after passing through a subject without it; and a deliberate move to all volumes sticks on the next switch. A first call with an empty spinner should also end on the all-volumes entry. The header comment describes what happens after the adapter is installed, so it has to mention the restored volume as well.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the volume spinner when a subject is chosen. It collects the distinct Ce values for
  * that subject from both question tables and sorts them with a Chinese collator. It puts the
- * all-volumes entry first and installs a new adapter on the volume spinner. It then stores the
- * subject label on the activity and calls the activity's recount.
+ * all-volumes entry first and installs a new adapter on the volume spinner. The volume the user
+ * last chose is selected again if the new subject has it; otherwise the all-volumes entry is
+ * selected. It then stores the subject label on the activity and calls the activity's recount.
  */
 package online.minevo.subject1.mainActivity
 
@@ -19,6 +20,11 @@
     private val ceSpinner: Spinner,
     private val activity: MainActivity,
 ) : AdapterView.OnItemSelectedListener {
+    // 用户想要的册；当前科目没有该册时仍然保留
+    private var preferredCe: String? = null
+    // 上一次由本监听器选中的册，用于判断用户之后是否改选
+    private var appliedCe: String? = null
+
     // 当科目选中时调用
     override fun onItemSelected(
         parent: AdapterView<*>, view: View?, position: Int, id: Long
@@ -62,7 +68,11 @@
         // 创建新的适配器并设置给册的Spinner
         val ceAdapter = ArrayAdapter(holder.context, android.R.layout.simple_spinner_item, sortedList)
         ceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        // The current choice must be read before the new adapter replaces the old list.
+        rememberChosenCe()
         ceSpinner.adapter = ceAdapter
+        // The choice is restored before the recount below, so the recount can see it.
+        applyPreferredCe(sortedList)
         activity.allSubjectLabel = selectedSubject
         activity.updateQuestionCounts()
     }
@@ -70,4 +80,26 @@
     override fun onNothingSelected(parent: AdapterView<*>) {
         // 什么也不做
     }
+
+    // 记录用户选择的册
+    private fun rememberChosenCe() {
+        // 第一次调用时Spinner可能还没有内容
+        val currentCe = ceSpinner.selectedItem?.toString() ?: return
+        // An unchanged selection is the one this listener applied itself, so a fallback to the
+        // all-volumes entry does not overwrite the volume the user asked for.
+        if (currentCe != appliedCe) {
+            preferredCe = currentCe
+        }
+    }
+
+    // 在新列表中重新选中用户想要的册；没有该册时保持选中“全部册”
+    private fun applyPreferredCe(ceList: List<String>) {
+        // A missing volume gives -1, which becomes position 0, the all-volumes entry.
+        val position = ceList.indexOfFirst { it == preferredCe }.coerceAtLeast(0)
+        // A new adapter already starts at position 0.
+        if (position > 0) {
+            ceSpinner.setSelection(position)
+        }
+        appliedCe = ceList[position]
+    }
 }
